The image cache always decodes files at full resolution. A large photo shown in a small view therefore costs its full pixel count in memory. It can crowd most other entries out of the byte-bounded cache, or fail to decode at all when memory runs out. Callers need a way to set a maximum decoded width and height so that oversized files are decoded at reduced resolution. Without a limit, behaviour must stay exactly as it is today. Already-cached bitmaps should not change until they are decoded again.

Today the worker in `LoadTask` handles a miss by calling `BitmapFactory.decodeFile(request.getFilePath())` with no options and putting the result into the `LruCache` under the request key. The cache is weighted by `getRowBytes() * getHeight()`, so the cost of an entry grows with the source image's pixel count, whatever size it is finally drawn at. There is no way for a caller to say "I only need this much".

The practical result is easy to see with one example. A 4000x3000 ARGB_8888 file decodes to 16,000 row bytes times 3000 rows, which is 48,000,000 bytes. If the cache budget is smaller than that, `LruCache` probably evicts everything, including the new entry, right after `put`. The bitmap is delivered once and then has to be decoded again on every request. If memory is tight, the decode throws `OutOfMemoryError`, which the worker swallows, and the request ends silently. Either way, a thumbnail-sized view pays the price of the full photo.

What I want is a decode limit that the owner of an `ImageCache` can set: a maximum width and a maximum height. When a file exceeds either, it is decoded at a power-of-two fraction of its size. The `BitmapFactory.Options` mechanism for this is `inSampleSize`, and the usual two-pass approach applies. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick the sample size and decode for real. With a 1024x1024 limit, the same 4000x3000 file gets a sample size of 4. Halving from 1 to 2 still leaves 2000 wide, and 4 gives 1000x750. The entry then weighs about 4,000 row bytes times 750, roughly 3,000,000 bytes, a sixteenth of before.

I considered putting the limit on `LoadRequest` instead, so each request could ask for its own size. That is more flexible, but `LoadRequest` is an interface that callers implement as anonymous classes. Adding a method would break every one of them, and a per-request size would also mean the cache key no longer identifies a single bitmap. Two requests with the same key and different limits would fight over one slot. A per-instance limit fits how the class is used. One cache serves one purpose, and the key stays meaningful. So the limit lives on `ImageCache`, set through a synchronized setter with two plain getters.

The limit must be opt-in. `ViewUtils` builds its cache with `new ImageCache(Integer.MIN_VALUE)`, and `PreloadManager` only requests, cancels and clears pending ids, so neither expects any change. Both fields default to 0, and 0 or anything negative means "no limit on this side". When both sides are unlimited, the helper takes a fast path that calls the same single-argument `BitmapFactory.decodeFile(path)` as today. The bounds pass is skipped and behaviour is identical, byte for byte. Allowing one side to be unbounded also covers the common case of "fit this width, any height".

The fields are `volatile` because the setter runs on a caller's thread while the executor thread reads them. The helper copies both into locals once per decode. One file is then judged against a single consistent pair, even if the setter runs mid-decode. A write landing between the two reads could in principle mix an old width with a new height. I accept that, because the next file picks up the new pair anyway and nothing breaks. The setter is synchronized like the other mutators, mostly for symmetry.

The sample size loop keeps doubling while either bounded side, divided by the sample, is still larger than its limit. It stops as soon as both fit. The comparisons are strictly greater-than, so an image exactly at the limit decodes at sample 1. A 1024x768 file under a 1024x1024 limit is therefore untouched. A 1025-wide file gets sample 2 and decodes around 512 wide. That is the cost of power-of-two sampling. I prefer it to non-power-of-two values, which decoders tend to round down anyway, or to a scaling pass that would allocate the full bitmap first and defeat the purpose.

The failure cases need care so that the missing-file logic downstream stays correct. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The sample helper then returns 1, so the real decode behaves exactly like an unsampled one. It returns null for a file that does not decode, and the worker goes on to its existing `exists()` and `isFile()` check. A file that is not there still reaches `onFileMissing` once per page. A present but broken file still ends with no callback. The loop cannot run away, because integer division eventually drives the scaled side to 0, and 0 is never greater than a positive limit.

Already-cached bitmaps are deliberately left alone when the limit changes. The cache key comes from the caller and says nothing about decode size. Re-decoding on a setter call would mean walking the whole cache on the worker, with no way to know which entries were affected. Instead, the setter documents that the limit applies from the next decode. The comment in `setCacheSize` gains a note that dropped bitmaps are decoded again at the current limits. That gives callers an existing, explicit way to apply a new limit to everything. I also extend the class header comment, so the optional downsampling is described where the rest of the decode path is.

A second-level concern is the re-check in `LoadTask` that looks in the cache before decoding. It is unaffected. A same-key request queued behind another still gets the bitmap the first one decoded, at whatever size the limit gave it. That is what I want, since the key is meant to name one image. Cancel, `getSize` and `getMaxSize` need no change. `getSize` simply reports smaller numbers once entries are sampled down.

For tests, I would pin down the sample computation directly. With limits 0 and 0, the sample is always 1. For 4000x3000 under 1024x1024, it is 4. For 1024x768 under 1024x1024, it is 1. For 1025x10 under 1024 wide with height unbounded, it is 2. Unknown bounds of -1 and -1 give 1. On a device or emulator test, I would check three things. A large PNG under a limit is delivered with both sides within the limit. The same file with no limit is delivered at full size. A missing path still triggers `onFileMissing` exactly once per page id under both settings.

Nothing else in the class has to move. The decode call in the worker is swapped for the helper. The helper and sample computation live next to `getCachedBitmap` as private members. The public surface grows only by the setter and its two getters.

@@ -4,7 +4,8 @@
  * the request loading, queues it and schedules a LoadTask, which drains the queue, decoding,
  * caching and delivering each bitmap. When nothing decodes and no regular file exists at the path,
  * the page id from the key is reported through onFileMissing, once per page, across all instances
- * until clearPendingIds.
+ * until clearPendingIds. Decodes can optionally be downsampled by a power of two so that neither
+ * side exceeds a configured maximum; by default files decode at full size.
  */
 package com.a.d.imagecache;
 
@@ -56,6 +57,12 @@
      * exits.
      */
     private ConcurrentLinkedQueue<LoadRequest>  requests = new ConcurrentLinkedQueue<LoadRequest>();
+    /**
+     * Largest width and height a decode should produce; 0 or less leaves that side unbounded.
+     * Read by the worker for each decode, so a change applies from the next file decoded.
+     */
+    private volatile int                        maxDecodeWidth = 0;
+    private volatile int                        maxDecodeHeight = 0;
 
 
     public ImageCache(int maxSize) {
@@ -88,6 +95,25 @@
         pendingIds.clear();
     }
 
+    /**
+     * 设置解码尺寸上限
+     * Files larger than width x height are decoded at a power-of-two fraction of their size so
+     * neither side exceeds the limit. A value of 0 or less leaves that side unbounded; both 0, the
+     * default, decodes at full size. Bitmaps already cached keep the size they were decoded at.
+     */
+    public synchronized void setMaxDecodeSize(int width, int height) {
+        maxDecodeWidth = width;
+        maxDecodeHeight = height;
+    }
+
+    public int getMaxDecodeWidth() {
+        return maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight() {
+        return maxDecodeHeight;
+    }
+
     /** 设置缓存池容量 */
     public synchronized void setCacheSize(int maxSize){
         
@@ -100,7 +126,8 @@
             maxSize = (int)limit;
         }
 
-        // Every bitmap cached so far is dropped and must be decoded again.
+        // Every bitmap cached so far is dropped and must be decoded again, at the decode limits
+        // in force at that time.
         cache.trimToSize(0);
         cache.evictAll();
 
@@ -155,6 +182,39 @@
         return (bitmap != null && bitmap.isRecycled() ? null : bitmap);
     }
 
+    /**
+     * Decodes the file, shrinking it by a power of two when it exceeds the decode limits. Returns
+     * null when the file does not decode, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeFile(String path) {
+        int maxWidth = maxDecodeWidth;
+        int maxHeight = maxDecodeHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            // 尺寸未知时按原尺寸解码
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private class LoadTask implements Runnable {
 
         @Override
@@ -172,7 +232,7 @@
                     Bitmap bitmap = getCachedBitmap(id);
                     
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(request.getFilePath());
+                        bitmap = decodeFile(request.getFilePath());
                         if (bitmap != null) {cache.put(id, bitmap);}
                     }
 
